Ruby armor setup has two lookups that can come back empty, and neither is handled. The equip sound is fetched from the sound registry by resource location. If that name isn't registered, the material is built with no sound, and the failure only shows up later when someone equips a piece. Model binding passes each holder field straight to the model loader. A holder whose string has drifted from its registry name gives an unexplained crash. The armor should still get a usable equip sound when the horse armor sound is missing, and a missing piece should be reported by name.

Today `initElements` builds the ruby material in one expression. The sound argument is `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.armor"))`, cast to `SoundEvent` and passed inline. A registry lookup like this answers null for a name it does not hold. Nothing checks for that here, so the material would silently carry a null sound. The failure would surface much later and far away, most likely when a piece is equipped and the game tries to play the material's equip sound, which probably rejects a null sound. The armor itself never needs that particular sound. It needs some equip sound.

The second gap is in `registerModels`. The comment there already admits it: if a holder string no longer matches, null reaches `ModelLoader.setCustomModelResourceLocation`. The loader probably dereferences the item straight away, so the result is a bare NullPointerException. It does not say which of the four pieces went missing or why. The class comment stresses that the holder names and the supplier names must stay identical, so a mismatch is the expected way this breaks, and it deserves a clear message.

For the sound, I move the lookup into a small private static helper that `initElements` calls in place of the inline expression. The helper tries `entity.horse.armor` first, exactly as now. If that yields null, it tries `item.armor.equip_generic` through the same registry call. I prefer the second registry lookup over a direct constant from the sound class, because the registry call is already used in this file in exactly this form. The fallback is a sound every armor piece can reasonably play. I keep the existing cast on each lookup so the helper reads like the line it replaces. If the generic sound were missing too, the helper still returns null. That leaves the behavior no worse than today, and it is not something I should paper over further.

For the models, I add a client-only helper that takes the holder value and the full model name. It throws an IllegalStateException naming the missing registry name when the item is null. Otherwise it makes the same `setCustomModelResourceLocation` call with metadata 0 and the `inventory` variant as before. I considered skipping null pieces quietly so the other three still get models. But a missing piece means the holder and registry name disagree, which is a programming error, and hiding it would just produce an untextured item later. Failing loudly with the name is the honest choice. The four calls in `registerModels` then become four helper calls with the same names in the same order, and the comment above them is reworded so it no longer claims that null reaches the loader.

The material comment in `initElements` mentions "the horse armor sound looked up by resource location". I adjust it to say the sound comes from the helper, with the generic equip sound as a fallback. The reduction array, durability, enchantability and toughness stay exactly as they are, so the worked example about the chestplate and boots remains true.

Two examples. When `entity.horse.armor` is registered, as in a normal game, the helper returns that same event, and the material is identical to the one built today. When it is absent, the current code hands null to `addArmorMaterial`, while the new code hands over the `item.armor.equip_generic` event. On the model side, when all four holders resolve, the bindings are the same four calls as today. If `helmet` is null, today's code fails with a nameless null pointer inside the loader. The new code fails with "No item registered as omni_mod:rubyarmorhelmet; the ObjectHolder and registry name must match".

A test should check two things. First, the material's equip sound is the horse armor sound when it exists and the generic equip sound when the horse entry is absent. Second, model registration with a deliberately mismatched holder throws IllegalStateException carrying that registry name.

@@ -35,14 +35,28 @@
 		super(instance, 31);
 	}
 
+	/**
+	 * Looks up the horse armor sound by resource location. The registry answers null for a name it
+	 * does not hold, and a material carrying a null sound fails later when a piece is equipped, so
+	 * the generic armor equip sound stands in when the horse armor sound cannot be found.
+	 */
+	private static net.minecraft.util.SoundEvent equipSound() {
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent)
+				(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.armor")));
+		if (sound == null) {
+			sound = (net.minecraft.util.SoundEvent)
+					(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")));
+		}
+		return sound;
+	}
+
 	@Override public void initElements() {
 		// Arguments: texture prefix omni_mod:ruby, durability factor 15, reduction per slot
-		// ordered feet, legs, chest, head, enchantability 9, the horse armor sound looked up by
-		// resource location, and toughness 0. For example, the chestplate reads index 2 and gives
-		// 8 points, and the boots read index 0 and give 3.
+		// ordered feet, legs, chest, head, enchantability 9, the horse armor sound (or the generic
+		// equip sound if it is missing) from equipSound(), and toughness 0. For example, the
+		// chestplate reads index 2 and gives 8 points, and the boots read index 0 and give 3.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "omni_mod:ruby",
-				15, new int[]{3, 6, 8, 3}, 9, (net.minecraft.util.SoundEvent)
-						(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.armor"))), 0.0F);
+				15, new int[]{3, 6, 8, 3}, 9, equipSound(), 0.0F);
 		// The 0 is the render index; the HEAD slot selects index 3 of the reduction array, so the
 		// helmet gives 3 points.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(TabOmniMod.tab));
@@ -54,11 +68,22 @@
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds metadata 0 to a model named after its registry name; if a holder string
-		// no longer matches, null reaches this call.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("omni_mod:rubyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("omni_mod:rubyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("omni_mod:rubyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("omni_mod:rubyarmorboots", "inventory"));
+		// no longer matches, bindModel reports the missing name instead of passing null on.
+		bindModel(helmet, "omni_mod:rubyarmorhelmet");
+		bindModel(body, "omni_mod:rubyarmorbody");
+		bindModel(legs, "omni_mod:rubyarmorlegs");
+		bindModel(boots, "omni_mod:rubyarmorboots");
+	}
+
+	/**
+	 * Binds metadata 0 of a piece to its inventory model. A holder whose string no longer matches a
+	 * registry name stays null, so this fails with the name that went missing.
+	 */
+	@SideOnly(Side.CLIENT) private static void bindModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("No item registered as " + name + "; the ObjectHolder and registry name must match");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
 	}
 
 }
